The VIP plan beans hand out the current price, the original price and the daily price only as text. Any screen that wants to show how much a plan saves, put plans in price order or point at the cheapest one has to parse that text itself, and comparing it directly puts "198" before "98". The beans should answer these questions with exact decimal arithmetic, for one price, one plan and the whole list. Text that is not a plain number must count as unknown, never as zero. Existing getters, list order and parceled contents stay as they are.

The three amounts on PricesDTO, namely money, orgin_money and daily_price, are String fields, and their getters return them untouched. The class comment says outright that nothing here parses or checks them as numbers. That is fine for printing a price in a label, but it leaves every numeric question about a plan to whoever holds the bean.

Those questions are the natural ones for a list of plans: which option costs least, how far the price sits below the original, which option is cheapest per day, and what the best percentage off is. As things stand the nearest tool is String comparison, and it gives wrong answers. With two options at "98" and "198", compareTo puts "198" first because '1' sorts before '9', so a screen picking the smallest text would present the dearer option as the cheaper one.

I know that ShowVioletDialog picks a PricesDTO by index from a price list and that VipMoneyAdapter binds one PricesDTO per row, so both work directly with these objects. MarriageDetailInfoBean also holds its own list of PricesDTO without a DataDTO around it. That settles the placement: anything that concerns a single option belongs on PricesDTO, where all of them can use it, and only questions about a group belong on DataDTO or the outer bean.

The first decision is whether to change the field types to BigDecimal. I decide against it. The getters and setters exchange String, callers rely on that, and the parcel carries strings. The beans are probably filled from a server reply as well, so a single odd value could then spoil the whole object. Keeping the text as the stored form and deriving numbers on request leaves every existing accessor and the parcel layout alone.

The second decision is double against BigDecimal. Money in double produces leftovers: 19.9 minus 9.9 does not come out as a clean 10 in binary arithmetic. BigDecimal built from the text subtracts exactly and gives 10.0. It is in the standard library and the lists are probably short, so I see no reason to accept the rounding noise.

The third decision is what counts as a number. I want one private parser in the outer class, shared by all three amounts, that trims the text and accepts only digits with an optional fractional part. Everything else yields null. A daily price in particular could well arrive as display text with a currency mark or a unit, and digging digits out of such text would be guessing. The strict pattern also turns away signs and exponents, so "-5" and "1e3" are unknown, and an absurd exponent never reaches the subtraction.

Null for unknown matters more than it first appears. If unreadable text became zero, an option with a broken price would immediately win as the cheapest, and a broken current price would show as one hundred percent off. With null, moneyAmount says that it does not know, savedAmount passes that on when either side is missing, and discountPercent falls back to 0, which is the harmless answer for a badge that simply should not appear.

For the saving itself I clamp at zero. If the original price is equal to or below the current one there is nothing to advertise, and a negative saving would only be a trap for a label. The percentage is rounded down on purpose: a saving should never be overstated. An option cut from "100" to "99.5" therefore reports a saving of 0.5 and a percentage of 0, so hasSaving has to look at the amount and not at the percentage.

Here is one option worked through. With orgin_money "298" and money "198", the present class returns exactly those two strings and stops there. With the new methods, savedAmount gives 100, hasSaving gives true, and discountPercent computes 10000 divided by 298, roughly 33.55, and returns 33. If money were "¥198" instead, getMoney would still return "¥198", while moneyAmount and savedAmount return null, hasSaving returns false and discountPercent returns 0.

Now a group. For a DataDTO whose prices hold "198", "98" and "N/A" in that order, getPrices keeps returning them in that order. pricesByMoney returns a separate list ordered "98", "198", "N/A", and cheapestPrice returns the "98" entry. Sorting in place would be shorter, but a screen that remembers a selected index into the list would then silently point at a different option, so the copy is essential.

The ordering needs care at two points. Unknown amounts go last and compare equal to each other, which keeps the comparator consistent. Equal amounts keep their given order because Collections.sort is stable, so between "9.9" and "9.90" the earlier entry wins; compareTo treats those as equal, whereas BigDecimal's equals would not. Since cheapestPrice takes the head of that same ordering, the two can never disagree, apart from the case where even the head is unreadable and the answer is null.

On the outer bean I want the same answers across all plans, because NewVipActivity takes the whole data list and builds its fragments from it. For the cheapest offer I return the DataDTO and not the bare price, since a price without its plan does not tell a caller where to send the user; the price is then one more call away. The best percentage is a plain maximum over the plans. A missing list, or a null entry inside one, contributes nothing to either.

I choose names without a get prefix for all the derived values. The existing get and set pairs stand for stored fields, and these are calculations, so the difference should be visible at the call site. It also keeps them out of the way of any mapping tool that discovers properties through getters. No instance field is added, so there is nothing new to write to or read from a parcel. The comment claiming that nothing parses the amounts becomes false and has to be rewritten.

Tests should pin the text trap first: "98" against "198" must give "98" as the cheapest. After that come the worked 298 to 198 case with 100 and 33, the 99.5 case where the saving is positive but the percentage is 0, an original price below the current one, and unreadable or null text in each amount. For groups, I would check that getPrices keeps its order after pricesByMoney has run, that ties keep the first entry, and that null lists give null, 0 or an empty list and no exception.

@@ -6,13 +6,22 @@
  * exactly that order. Each type's CREATOR rebuilds an instance from a Parcel. Nested lists go
  * through writeTypedList and createTypedArrayList with the element type's CREATOR, so parceling
  * the outer bean walks down into every nested type.
+ *
+ * Prices are stored and parceled as the text they arrived in. Methods without a get prefix, such
+ * as savedAmount or cheapestPrice, work out numbers from that text on each call and store nothing.
  */
 package com.mm.michat.collect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level bean. A Parcel stores values without names. The write order in writeToParcel (errno,
@@ -30,6 +39,27 @@
      * after the whole data list has been consumed.
      */
     private List<PayMode> mode;
+
+    /**
+     * Plain decimal text such as "98" or "9.90". Signs, exponents, currency marks and units do not
+     * match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Turns price text into an exact decimal. Returns null for null or for anything that is not a
+     * plain number, so that an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public List<PayMode> getMode() {
         return mode;
@@ -188,6 +218,93 @@
 
         public List<PricesDTO> getPrices() {
             return prices;
+        }
+
+        /**
+         * Returns a new list ordered from the lowest money to the highest. Entries whose money is
+         * not a plain number come last, and equal amounts keep their given order. The list behind
+         * getPrices is not reordered, so indexes into it stay valid.
+         */
+        public List<PricesDTO> pricesByMoney() {
+            List<PricesDTO> sorted = new ArrayList<>();
+            if (prices == null) {
+                return sorted;
+            }
+            for (PricesDTO price : prices) {
+                if (price != null) {
+                    sorted.add(price);
+                }
+            }
+            Collections.sort(sorted, PricesDTO.BY_MONEY);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest money, the first one on a tie, or null when no entry
+         * has a readable money value.
+         */
+        public PricesDTO cheapestPrice() {
+            List<PricesDTO> sorted = pricesByMoney();
+            if (sorted.isEmpty() || sorted.get(0).moneyAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the entry with the lowest daily_price, the first one on a tie, or null when no
+         * entry has a readable daily_price.
+         */
+        public PricesDTO lowestDailyPrice() {
+            PricesDTO best = null;
+            BigDecimal bestAmount = null;
+            if (prices != null) {
+                for (PricesDTO price : prices) {
+                    BigDecimal amount = price == null ? null : price.dailyPriceAmount();
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (bestAmount == null || amount.compareTo(bestAmount) < 0) {
+                        best = price;
+                        bestAmount = amount;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry that saves the most money against its orgin_money, the first one on a
+         * tie, or null when no entry saves anything.
+         */
+        public PricesDTO largestSaving() {
+            PricesDTO best = null;
+            if (prices != null) {
+                for (PricesDTO price : prices) {
+                    if (price == null || !price.hasSaving()) {
+                        continue;
+                    }
+                    if (best == null || price.savedAmount().compareTo(best.savedAmount()) > 0) {
+                        best = price;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the highest discountPercent among the prices, or 0 when there is none.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            if (prices != null) {
+                for (PricesDTO price : prices) {
+                    if (price != null) {
+                        max = Math.max(max, price.discountPercent());
+                    }
+                }
+            }
+            return max;
         }
 
         public String getProductid() {
@@ -347,7 +464,8 @@
 
         /**
          * Eight strings parceled in declaration order. The money, orgin_money and daily_price
-         * values stay text, and nothing here parses or checks them as numbers.
+         * values are stored as text and their setters accept any text. The Amount methods read
+         * them as exact decimals and return null when the text is not a plain number.
          */
         public static class PricesDTO implements Parcelable {
             private String priceid;
@@ -360,6 +478,25 @@
             private String daily_price;
 
             /**
+             * Orders by the numeric value of money, lowest first. Entries without a readable
+             * money value go last and count as equal to each other.
+             */
+            private static final Comparator<PricesDTO> BY_MONEY = new Comparator<PricesDTO>() {
+                @Override
+                public int compare(PricesDTO left, PricesDTO right) {
+                    BigDecimal leftAmount = left.moneyAmount();
+                    BigDecimal rightAmount = right.moneyAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
+            /**
              * Read order priceid, orgin_money, money, validity, name, mark, new_name, daily_price
              * must equal the write order below.
              */
@@ -390,6 +527,13 @@
                 return daily_price;
             }
 
+            /**
+             * Returns daily_price as a number, or null when it is not a plain number.
+             */
+            public BigDecimal dailyPriceAmount() {
+                return parseAmount(daily_price);
+            }
+
             public String getMark() {
                 return mark;
             }
@@ -398,6 +542,13 @@
                 return money;
             }
 
+            /**
+             * Returns money as a number, or null when it is not a plain number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getName() {
                 return name;
             }
@@ -408,6 +559,50 @@
 
             public String getOrgin_money() {
                 return orgin_money;
+            }
+
+            /**
+             * Returns orgin_money as a number, or null when it is not a plain number.
+             */
+            public BigDecimal orginMoneyAmount() {
+                return parseAmount(orgin_money);
+            }
+
+            /**
+             * Returns how far money lies below orgin_money. The result is zero when money is not
+             * lower, and null when either value is not a plain number.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal before = orginMoneyAmount();
+                BigDecimal now = moneyAmount();
+                if (before == null || now == null) {
+                    return null;
+                }
+                return before.subtract(now).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when both values are readable and money is lower than orgin_money.
+             */
+            public boolean hasSaving() {
+                BigDecimal saved = savedAmount();
+                return saved != null && saved.signum() > 0;
+            }
+
+            /**
+             * Returns the saving as a whole percentage of orgin_money, or 0 when there is no
+             * saving. It is rounded down so that a discount is never overstated, which means a
+             * very small saving also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasSaving()) {
+                    return 0;
+                }
+                // A saving above zero implies that orgin_money is above zero as well.
+                return savedAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(orginMoneyAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             public String getPriceid() {
@@ -490,6 +685,44 @@
         return data;
     }
 
+    /**
+     * Returns the data entry that holds the lowest money of all entries, the first one on a tie,
+     * or null when no price is readable. Its cheapestPrice method gives the price itself.
+     */
+    public DataDTO cheapestData() {
+        DataDTO best = null;
+        BigDecimal bestAmount = null;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                DataDTO.PricesDTO price = entry == null ? null : entry.cheapestPrice();
+                if (price == null) {
+                    continue;
+                }
+                BigDecimal amount = price.moneyAmount();
+                if (bestAmount == null || amount.compareTo(bestAmount) < 0) {
+                    best = entry;
+                    bestAmount = amount;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest discount percentage over all data entries, or 0 when there is none.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null) {
+                    max = Math.max(max, entry.maxDiscountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
     public String getErrno() {
         return errno;
     }
